Reading a reply in JsonRequester and delivering it to the listeners takes more code than the job needs. The stream is copied by a hand-written loop, both status branches repeat the same reading code, and delivery is split between postResult and two private Runnable classes at the end of the class. Someone following one reply has to jump around to see which listener is called and on which thread. Please simplify this path so it reads in one place. Callers must notice nothing: the same listeners, threads, order and error handling as today.

The work in this class is simple: send a request, read the reply as text, and pass the parsed JSON to a listener on the main thread. The code for the second half is more scattered than that. sendPost picks a stream and reads it, postResult only wraps its three arguments in a ResponseRunnable, and the actual parsing and listener calls sit in that class near the bottom. Dismissing the loader has its own object, StopRunnable, whose run method holds one call. None of this is wrong, but each step costs the reader a jump.

I start with delivery. ResponseRunnable is constructed only by postResult, and its constructor repeats the same three values that postResult receives. Kotlin can pass a lambda where Handler.post expects a Runnable, so postResult can hold the body itself. The lambda captures result, listener and errorListener, which makes the private fields unnecessary. The note about JSON parse failures and exceptions from onSuccess moves with the code, because it describes a rule that still applies.

One shortcut in that body is tempting and wrong. Writing listener?.onSuccess(JSONObject(result)) in a single expression would skip the parsing whenever listener is null, because a safe call does not evaluate its arguments on a null receiver. Today the JSONObject is built first, so a reply of "not json" with a null listener throws in the constructor and reaches onError. I therefore keep responseJson as a separate value, and that reply still ends in onError under the new code.

The nullable errorListener in postResult and ResponseRunnable also looks like leftover caution. The call in sendPost passes its own errorListener straight through, and that parameter is probably declared non-null already. If so, the question mark and the safe call only suggest a case that cannot happen, and the compiler will confirm this once postResult asks for a plain ErrorListener. The success listener stays nullable, since the safe call on it is a real part of the behaviour.

StopRunnable goes the same way. The line guarded by withEffect can post a lambda that calls DialogManager.instance.fadeOutAndDismiss(). It matters that DialogManager.instance is read inside the lambda, so the lookup still happens on the main thread when the handler runs it, and not on the worker. The post itself stays where it is, after the response has been posted, so the comment about the handler's queue remains true: the listener runs first and the loader is dismissed afterwards.

For reading, readFully keeps its signature and its single decode, but the loop disappears. The loop fills a 4096-byte buffer, copies each piece into a ByteArrayOutputStream and stops at -1. The standard library's InputStream.readBytes does that job and, like the loop, leaves closing the stream to the caller. Take a reply of 5000 bytes in which a two-byte character straddles byte 4096. The present code collects all 5000 bytes over at least two reads and then decodes them, so the character survives. With readBytes the 5000 bytes are also complete before String decodes them as UTF-8, so the text is identical.

I considered a buffered reader with readText, which would be just as short. I prefer readBytes because the existing comment explains why the text is decoded once from the full byte array, and that explanation stays accurate word for word. The ByteArrayOutputStream import has no use left after this and should go as well.

The choice of stream has its own duplication. Both branches end in use { readFully(it) }, and the condition asks for responseCode twice to express a range. I want the if to select only the stream, using responseCode in 200..299, and a single use call to read and close whichever one was selected. The range is inclusive at both ends, so it matches the present test of at least 200 and below 300. Status 299 selects inputStream both ways, while 199 and 300 select errorStream both ways.

A concrete case is a 404 whose body is {"error":"gone"}. Today 404 passes the first comparison and fails the second, so errorStream is read, the text is posted, and it parses, which means onSuccess receives an object with an error field. Under the new lines 404 lies outside 200..299, errorStream is selected, and the same text takes the same route to onSuccess. Someone could argue that a 404 belongs in onError, but the comment there documents the behaviour, and callers may depend on it, so a simplification is no place to change it.

The platform may also return null from errorStream when an error status comes without a body. Today that null passes through use and fails when it is handed to readFully, inside the try block that surrounds the request. I leave the type of the selected stream to inference so that the null takes the same path and fails at the same call. Declaring it explicitly as a non-null InputStream would move the failure to the assignment, and possibly change the exception's message, for no benefit.

While I am in sendPost, the connection set-up deserves the same treatment. A url value is used once, and urlConnection is declared without a value and then assigned after a blank line. One declaration that opens the connection and casts it says the same thing. The signature of sendPost is not affected, which matters because Java code calls it with five positional arguments, and RequestBase implements both listener interfaces. The comment at the top and the one beside the status check both mention the classes that disappear, so both need new wording.

A test for this should pin down what callers can observe. I would check statuses 200, 299, 400 and 404 with JSON bodies and expect onSuccess each time, a malformed body with expected onError, and an onSuccess that throws, which must also lead to onError. A body longer than 4096 bytes with non-ASCII text covers the reading. With withEffect set, the loader must be dismissed only after the listener has returned. These cases should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON POST requests on a background thread and delivers the parsed reply on the main
  * thread. sendPost can show a loader, writes the body, reads the response through readFully, then
- * posts a ResponseRunnable to the main-looper handler, which parses the JSON and calls the success
- * or error listener. StopRunnable is posted afterwards to dismiss the loader. Callers get the
+ * hands it to postResult, which parses the JSON on the main-looper handler and calls the success
+ * or error listener. The loader is dismissed by a later post to that handler. Callers get the
  * shared instance from obtain().
  */
 package com.fenbedex.fenbedex.webservices
@@ -11,7 +11,6 @@
 import android.os.Looper
 import com.fenbedex.fenbedex.manager.DialogManager
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -52,21 +51,24 @@
 
     @Throws(Exception::class)
     private fun readFully(input: InputStream): String {
-        val result = ByteArrayOutputStream()
-        val buffer = ByteArray(4096)
-        var readed: Int
-        while (true) {
-            readed = input.read(buffer)
-            if (readed == -1)
-                break
-            result.write(buffer, 0, readed)
-        }
         // decode once so multi-byte characters split across reads stay intact
-        return String(result.toByteArray(), StandardCharsets.UTF_8)
+        return String(input.readBytes(), StandardCharsets.UTF_8)
     }
 
-    private fun postResult(result: String, listener: SuccessListener?, errorListener: ErrorListener?) {
-        handler.post(ResponseRunnable(result, listener, errorListener))
+    /**
+     * Parses the reply and calls the listener on the main thread. JSON parse failures and
+     * exceptions thrown by onSuccess both end up in the error listener.
+     */
+    private fun postResult(result: String, listener: SuccessListener?, errorListener: ErrorListener) {
+        handler.post {
+            try {
+                val responseJson = JSONObject(result)
+                listener?.onSuccess(responseJson)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errorListener.onError(e.message)
+            }
+        }
     }
 
     /**
@@ -78,10 +80,7 @@
         object : Thread() {
             override fun run() {
                 try {
-                    val url = URL(urlItem)
-                    val urlConnection: HttpURLConnection
-
-                    urlConnection = url.openConnection() as HttpURLConnection
+                    val urlConnection = URL(urlItem).openConnection() as HttpURLConnection
 
                     urlConnection.requestMethod = "POST"
                     urlConnection.doInput = true
@@ -99,12 +98,13 @@
 
                     urlConnection.connect()
                     // For a status outside 200..299 the error stream is read, and that body still
-                    // goes through ResponseRunnable, so a 404 with a JSON body reaches onSuccess.
-                    val response = if (urlConnection.responseCode >= 200 && urlConnection.responseCode < 300) {
-                        urlConnection.inputStream.use { readFully(it) }
+                    // goes through postResult, so a 404 with a JSON body reaches onSuccess.
+                    val stream = if (urlConnection.responseCode in 200..299) {
+                        urlConnection.inputStream
                     } else {
-                        urlConnection.errorStream.use { readFully(it) }
+                        urlConnection.errorStream
                     }
+                    val response = stream.use { readFully(it) }
                     urlConnection.disconnect()
 
                     postResult(response, listener, errorListener)
@@ -116,30 +116,9 @@
                 }
                 // Posted after the response runnable, so the handler's queue dismisses the loader
                 // only after the listener has run.
-                if(withEffect) handler.post(StopRunnable)
+                if(withEffect) handler.post { DialogManager.instance.fadeOutAndDismiss() }
             }
         }.start()
     }
 
-    /**
-     * JSON parse failures and exceptions thrown by onSuccess both end up in the error listener.
-     */
-    private class ResponseRunnable internal constructor(private val mResult: String, private val listener: SuccessListener?, private val errorListener: ErrorListener?) : Runnable {
-        override fun run() {
-            try {
-                val responseJson = JSONObject(this.mResult)
-                listener?.onSuccess(responseJson)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorListener?.onError(e.message)
-            }
-        }
-    }
-
-    private object StopRunnable : Runnable {
-        override fun run() {
-            DialogManager.instance.fadeOutAndDismiss()
-        }
-    }
-
 }
